The delete log report trusts every row to have exactly the shape it expects. If the amount columns come back as whole numbers, the row formatting throws and the report never appears. A missing amount, name or username shows up as "null" or a cut-down form of it, and a missing timestamp throws as well. One odd row in log_delete should not take down the whole report, and the printed slip should not show "null". Rows with missing or unreadable values should still be listed, with a clear placeholder in the affected column, and the column widths should stay the same.

The preview is built in refresh(). For each row of the joined query it calls String.format with the pattern "%-8.8s %5.2f %5.2f %7.7s ", passing name, diff, amount_sent and username. It then appends a date made by calling Long.parseLong on r.get("timestamp").toString(), multiplying by 1000 and formatting with "dd.MM HH:mm". The comment above that loop already names the weak spots: %5.2f throws if diff or amount_sent arrive as an integer type, and the LEFT JOINs can leave name or username null, which then prints as "null".

I want to be precise about what each case does today. The %f conversion accepts only Float, Double and BigDecimal. If the amount columns are integer typed, diff (old_amount-new_amount) comes back as a Long or Integer and the formatter throws IllegalFormatConversionException. Nothing catches it. When refresh() is called at the end of the constructor, the dialog cannot even be built. When it is called from a picker or combo listener, the preview keeps its old text, and Print would send that stale text.

A null amount_sent does not throw. It gives a mangled "null" in the amount column. A null timestamp throws a NullPointerException on toString(). A timestamp stored as text that is not a whole number throws NumberFormatException. Each of these stops the whole report because of one row.

I want each row to carry its own damage. A missing or unreadable value in a column prints "-" in that column, and the other columns and the other rows print normally. A missing or unreadable timestamp prints "--.-- --:--". That is the same 11 characters as a formatted "dd.MM HH:mm" date, so the 40-character row width the comment counts out still holds. Both placeholders become private static final constants next to the existing fields, so the fallback text sits in one place.

For the amounts I keep the number formatting as it is wherever the current code works. Double, Float and BigDecimal values go to "%.2f" unchanged. This matters for BigDecimal: %f rounds it HALF_UP from the exact decimal value. If I turned everything into a double first, a value like 2.345 could round differently than it does now. Other Number types (Long, Integer, BigInteger and so on) become a double, which is exact for any realistic amount. Text that looks like a number is parsed with new BigDecimal, and anything that fails to parse counts as missing. That needs java.math.BigDecimal imported.

The formatted amount then goes into the row through "%5s" instead of "%5.2f". For any value that used to format, "%5s" of "%.2f" gives the same characters as "%5.2f". Both pad on the left to five and neither cuts a wider value. A value of 100 or more still takes six characters, exactly as today. "%.2f" still uses the default locale, so the decimal separator does not change.

I considered a simpler route: wrap the whole loop body in a try/catch and skip bad rows. I rejected it because a delete log exists to show deletions. Silently dropping a row whose product was later removed, or whose amount_sent is null, hides exactly the entries a manager may be looking for. Keeping the row with a placeholder tells the reader that something is missing without hiding the deletion.

I also considered changing the SQL with COALESCE or CAST. That would tie the report to the column types of one database and still leave the timestamp parse fragile. Handling the values where they are formatted covers every driver type at once.

For name and username, a null or blank value prints "-" instead of "null". I treat blank the same as null, because an empty product name would otherwise leave eight spaces that look like a layout fault rather than missing data. Non-blank text still goes through "%-8.8s" and "%7.7s", so padding and cutting stay as they are.

For the timestamp, a Number is used through longValue(). Anything else is trimmed and parsed with Long.parseLong, and a NumberFormatException gives the date placeholder. The conversion from seconds to milliseconds moves into the helper along with its comment. I have to rewrite the comment above the loop, because its claims about %5.2f throwing and about "null" being printed stop being true. I keep its arithmetic for the 40-character row, since the widths do not change.

Two examples. Take a row with name "Coca Col", diff returned as Long 2, amount_sent as Double 1.5, username "ana" and timestamp 1700000000. Today this throws IllegalFormatConversionException on diff and the preview never shows. With the new code it prints "Coca Col  2.00  1.50     ana " followed by the date formatted from 1700000000000 ms. Now take a row whose sale item no longer exists, so name is null, with diff Double 3.0, amount_sent null, username "marko" and timestamp null. Today the name shows as "null", the amount column is a cut-down "null", and the timestamp throws a NullPointerException. With the new code it prints "-         3.00     -   marko --.-- --:--".

A test should pin down several things: integer-typed amounts format with two decimals; a BigDecimal like 2.345 gives the same text as before; null name, username and amount_sent show "-"; a null or non-numeric timestamp shows the 11-character placeholder; and every well-formed row stays exactly as it prints now. The header, the ===== rules, the query and the printed suffix do not change, so what goes to UgoPrintClient differs only for rows that used to fail, show "null", or have a blank name or username. The helpers are private static, and the only outside use, constructing the dialog with (null, true), is unaffected.

@@ -10,6 +10,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -46,6 +47,14 @@
 
     private KeyEventDispatcher dispi;
     String text = null;
+
+    /** Shown in a report column whose value is missing or cannot be read. */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Shown instead of the date when the stored timestamp is missing or cannot be read. It is 11
+     * characters, the same width as a "dd.MM HH:mm" date, so the row keeps its 40 characters.
+     */
+    private static final String MISSING_DATE = "--.-- --:--";
 
     /**
      * Creates the delete log report dialog.
@@ -237,16 +246,16 @@
         for (Map r : result) {
             // Name is padded or cut to 8 characters and username to 7. With the two 5-wide
             // amounts, four spaces and the 11-character date, each row is 8+1+5+1+5+1+7+1+11 = 40
-            // characters, the width of the ===== rules. %5.2f throws if diff or amount_sent comes
-            // back as an integer type. The LEFT JOINs let a row with no matching user or product
-            // print "null" in that column.
-            sb.append(String.format("%-8.8s %5.2f %5.2f %7.7s ",
-                    r.get("name"),
-                    r.get("diff"),
-                    r.get("amount_sent"),
-                    r.get("username")));
-            // The stored seconds are multiplied back to milliseconds for Date.
-            sb.append(formatter.format(new Date(Long.parseLong(r.get("timestamp").toString()) * 1000)));
+            // characters, the width of the ===== rules. The amounts are read from whatever numeric
+            // type the driver returns. A missing or unreadable value in any column, such as a user
+            // or product the LEFT JOINs did not find, prints a placeholder instead of "null" or
+            // breaking the whole report.
+            sb.append(String.format("%-8.8s %5s %5s %7.7s ",
+                    textOrMissing(r.get("name")),
+                    formatAmount(r.get("diff")),
+                    formatAmount(r.get("amount_sent")),
+                    textOrMissing(r.get("username"))));
+            sb.append(formatTimestamp(r.get("timestamp"), formatter));
             sb.append("\n");
         }
         sb.append("========================================\n");
@@ -254,6 +263,70 @@
 
         TxtPreview.setText(sb.toString());
 
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or blank, as happens when a
+     * LEFT JOIN finds no matching user or product.
+     */
+    private static String textOrMissing(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Formats an amount with two decimals, or returns the placeholder when the value is missing
+     * or is not a number.
+     */
+    private static String formatAmount(Object value) {
+        Object amount = toAmount(value);
+        return amount == null ? MISSING_VALUE : String.format("%.2f", amount);
+    }
+
+    /**
+     * Turns a column value into something %f accepts. Double, Float and BigDecimal are kept as
+     * they are, other numeric types become a double, and numeric text is parsed. Returns null for
+     * a missing or unreadable value.
+     */
+    private static Object toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a timestamp stored as epoch seconds, or returns the date placeholder when it is
+     * missing or not a whole number.
+     */
+    private static String formatTimestamp(Object value, DateFormat formatter) {
+        if (value == null) {
+            return MISSING_DATE;
+        }
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                return MISSING_DATE;
+            }
+        }
+        // The stored seconds are multiplied back to milliseconds for Date.
+        return formatter.format(new Date(seconds * 1000));
     }
 
     /**
